The fixed-capacity list can only drop an item by its position, so code that holds a particular object, such as a finished effect frame or a pooled fruit, has to walk the list itself to find it before it can remove it. I want the list to find a given object and to remove it directly, keeping the order of the rest, and to tell the caller whether it was there at all.

Today the list offers `remove(int index)`, `removeLast()` and the iterator's `remove()`, and all of them need a position. Callers that only know the object, not where it sits, must loop with an iterator, compare each element and then remove through it, as the effect layer probably does for its juice frames. Each caller ends up writing the same scan, and a slip in it such as forgetting to stop after the first hit, or comparing against a slot past `size`, is easy to make. The list already holds its backing array and `size`, so it is the natural place to do the search once and correctly.

I plan to add a lookup that returns the first index holding the item, or -1, plus a `contains` built on it. I also plan a removal that finds the item and hands the index to the existing `remove(int)`, so the shifting with `System.arraycopy` and the nulling of the freed slot stay in one place. The lookup compares with `==`. These lists mostly hold pooled objects such as frames and fruits, where the question is "is this very instance here", and identity avoids surprises from any `equals` a pooled class might override. I write this in the javadoc so nobody expects `equals` semantics.

I considered naming the removal `remove(T item)` to match `java.util.List`, but an overload beside `remove(int)` is confusing once `T` is `Integer`: `remove(3)` would still pick the index form, and a reader could easily misjudge which one runs. A separate name, `removeItem`, avoids that and leaves every existing call, such as `remove(0)` on the belt lists, resolving exactly as before. The new removal returns a boolean like `add` does, instead of throwing, because "not there" is an ordinary outcome for a caller tidying up.

For edge cases, the scan stops at `size`, not `items.length`, so the stale slots past the end are never matched. That matters for `null`: `indexOf(null)` finds only a null the caller actually stored, never an empty tail slot. When an instance appears twice, only the first copy is removed and the second stays in the list, shifted down one slot. Locking stays the caller's job, as the class comment says. The list is locked from outside, so the new methods do no synchronizing of their own.

Take the list [a, b, c]. Today, removing b means iterating until the iterator returns b and then calling `remove()` on it. With the change, `removeItem(b)` finds index 1 and shifts c down, which leaves [a, c] with size 2, and returns true. `removeItem(d)` returns false and the list stays [a, b, c]. On a list of capacity 4 holding [a], `indexOf(null)` gives -1 although three backing slots are null. A test should pin exactly these cases: order kept after removal, false with no change for a missing item, only the first duplicate removed, and no match in the unused tail.

@@ -49,6 +49,23 @@
 		return (T) items[index];
 	}
 
+	/**
+	 * @return the index of the first slot holding this very item (compared with ==), or -1 when
+	 *         the list does not hold it
+	 */
+	public int indexOf(T item) {
+		for (int i = 0; i < size; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(T item) {
+		return indexOf(item) >= 0;
+	}
+
 	public T remove(int index) {
 		T item = get(index);
 		System.arraycopy(items, index + 1, items, index, size - index - 1);
@@ -58,6 +75,20 @@
 
 	public T removeLast() {
 		return remove(size - 1);
+	}
+
+	/**
+	 * Removes the first slot holding this very item (compared with ==), keeping the order of the rest.
+	 *
+	 * @return false, leaving the list as it was, when the list does not hold the item
+	 */
+	public boolean removeItem(T item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public int size() {
